The EZUpdate tests check the outcome thoroughly only when a patch is installed. In the failure and no-op cases (host unreachable, version directory missing, EZUpdate unavailable, patch already current), most tests never check that patch.jar still holds the old patch or that no patch.new download is left behind. Nothing covers choosing the newest of several newer patches, the newest patch failing to download while an older newer one is readable, or retrying after a failed download. Every outcome should state what happens to the installed jar, and these missing scenarios need tests.

The test class drives EZUpdate end to end. A FakeFtpServer serves files under /ezupdate/v1.1.1, and a temporary patch.jar containing "patch b" sits on java.class.path. Each test compares the final text of the status dialog with what it expects. Only the first test, newerPatchIsInstalledOverPatchJar, checks both halves of the file-system outcome: the new contents of patch.jar and the absence of patch.new. The others check the jar's contents or nothing at all.

That leaves real gaps. unreadablePatchIsNotInstalled and olderPatchesOnlyLeaveTheLatest check that patch.jar still reads "patch b", but they ignore patch.new. A failed download is exactly the case where a half-written patch.new is most likely to stay behind. noServerCannotAccessTheHost, noDirectoryAsksForTheLatestVersion and noPatchJarMakesEZUpdateUnavailable check only the dialog text. An EZUpdate that reported "Could not access the internet host." after truncating patch.jar would still pass them.

The scenario coverage is also thin. The first test serves one older and one newer patch, so it cannot tell "install the latest patch" apart from "install any newer patch". There is no test where the installed patch is the only one served. There is no test where the latest patch cannot be downloaded while a less recent but still newer one could be. Nothing shows that a failed download leaves EZUpdate able to succeed on a second run against the same server.

The repeated checks belong in small helpers, not copied inline. The first helper returns what patch.jar holds now. A second asserts that a named patch was installed: the jar holds "new " plus that name, which is how serve fills each FileEntry, and no patch.new exists. A third asserts that the jar is untouched: it still holds "patch b" and no patch.new exists. A fourth returns the served FileEntry for a patch name, so the permission tweak in the unreadable test no longer needs the long cast and path expression inline. Tests that change permissions more than once can also keep the entry in a local variable.

I considered adding the patch.new check to every test one line at a time. That works, but the untouched state is really one idea, "nothing happened to the installation", and one helper with a single comment explaining why patch.new matters keeps the intent readable. It also keeps the checks from drifting apart as more cases arrive.

None of the existing assertions get weaker. Wherever a test compared the jar with "patch b", it now calls the untouched helper, which makes the same comparison plus the patch.new check. The first test swaps its two inline assertions for the installed helper, which checks the same two things: the contents "new patchc.jar" and the missing patch.new. The dialog-text assertions stay exactly as they are.

The first new case serves patchd.jar, patcha.jar and patchc.jar, in that order. Today the only evidence of "latest" is a pair where just one patch is newer. Here c and d are both newer than b, and I expect the dialog to begin with "The latest patch is now installed." and the jar to hold "new patchd.jar". The test accepts only d whatever order the server lists the files in, so it does not depend on a newer patch happening to come last in the listing.

The second new case serves only patchb.jar. olderPatchesOnlyLeaveTheLatest already expects "You already have the latest patch available.\n" when a and b are served. With b alone, the installed patch is trivially the latest, so the same message follows and the jar must stay untouched. This pins down that equal versions count as not newer, without an older file in the listing to help.

The third new case serves patchc.jar and patchd.jar and makes d unreadable with the same "-w--w--w-" permission string the existing unreadable test uses. The patch that counts is the latest, d. If it cannot be downloaded, I expect "Unable to download the new patch.\n" and an untouched jar, not a quiet fallback to c. Whether the user should get c in that case is a real product question. I choose the reading that matches the dialog's own wording, where "the new patch" means the one that was not fetched, and the existing test's message.

The fourth new case is a retry. It serves patchc.jar, makes it unreadable, runs update(), expects the download failure and an untouched jar, then sets the permissions back to "rw-rw-rw-" and runs update() again. The second run must report "The latest patch is now installed." and leave "new patchc.jar" with no patch.new. This works with the existing harness. update() waits until no EZUpdate.run frame remains and asserts that the first dialog is no longer displayable, so the second call finds only the new dialog through its isDisplayable filter. serve is still called just once, so the single server start per test stays as it is.

Take the retry test as a worked example. Under the current tests, if a failed download left patch.new behind holding partial bytes, nothing would notice. The first run's "patch b" check would pass, and no test runs a second update. With the new lines, the first run's untouched check fails right away on patch.new. If a stale patch.new somehow blocked the next download, the second run's installed check would catch it as well.

For the newest-of-several case with the current lines there is simply no test. An implementation that installs the first newer entry it meets in the listing would pass the whole suite, since patcha and patchc yield c either way. With the new lines, serving d, a and c would catch such an implementation unless d happens to be listed first. Putting d first in the serve call does not guarantee that, because the fake file system's listing order is its own. What the test relies on is that only d is acceptable whatever the order.

For the noPatchJar case, patch.jar is taken back off the class path before serve runs, but the file itself still sits in the temporary folder. Asserting that it still holds "patch b" and that no patch.new appears beside it checks that an unavailable EZUpdate does not go looking for the jar somewhere else and write to it anyway. For noServer and noDirectory the reasoning is simpler: neither ever reaches a download, so the installation has to stay exactly as it was.

The helpers need no new imports. File, Files and FileEntry are already imported, and everything else they call is already used in the class. Each helper that reads the jar declares throws Exception, like the tests, because reading the jar can throw IOException. The served helper uses the same "/ezupdate/v1.1.1/" prefix that serve writes to, so the two stay in step within this file.

@@ -112,24 +112,71 @@
 		return false;
 	}
 
+	/** What patch.jar holds now. */
+	private String installed() throws Exception
+	{
+		return new String(Files.readAllBytes(patch.toPath()));
+	}
+
+	/** Asserts that the served patch of this name now fills patch.jar, with no patch.new left behind. */
+	private void assertInstalled(String served) throws Exception
+	{
+		assertEquals("new " + served, installed());
+		// No patch.new file may be left in the folder.
+		assertFalse(new File(folder.getRoot(), "patch.new").exists());
+	}
+
+	/** Asserts that patch.jar still holds patch b, with no patch.new left behind. */
+	private void assertPatchJarUntouched() throws Exception
+	{
+		assertEquals("patch b", installed());
+		// A failed or skipped update must not leave a partial download beside the jar either.
+		assertFalse(new File(folder.getRoot(), "patch.new").exists());
+	}
+
+	/** The entry that serve made for this patch in the update directory. */
+	private FileEntry served(String name)
+	{
+		return (FileEntry) ftp.getFileSystem().getEntry("/ezupdate/v1.1.1/" + name);
+	}
+
 	@Test
 	public void newerPatchIsInstalledOverPatchJar() throws Exception
 	{
 		// patchc is newer than the installed b and replaces it, while patcha is older.
 		serve("patcha.jar", "patchc.jar");
 		assertTrue(update().startsWith("The latest patch is now installed."));
-		assertEquals("new patchc.jar", new String(Files.readAllBytes(patch.toPath())));
-		// No patch.new file may be left in the folder.
-		assertFalse(new File(folder.getRoot(), "patch.new").exists());
+		assertInstalled("patchc.jar");
+	}
+
+	@Test
+	public void newestOfSeveralNewerPatchesIsInstalled() throws Exception
+	{
+		// Both c and d are newer than b, but only d, the latest, may end up in patch.jar,
+		// whatever order the listing comes in.
+		serve("patchd.jar", "patcha.jar", "patchc.jar");
+		assertTrue(update().startsWith("The latest patch is now installed."));
+		assertInstalled("patchd.jar");
 	}
 
 	@Test
 	public void unreadablePatchIsNotInstalled() throws Exception
 	{
 		serve("patchc.jar");
-		((FileEntry) ftp.getFileSystem().getEntry("/ezupdate/v1.1.1/patchc.jar")).setPermissionsFromString("-w--w--w-");
+		served("patchc.jar").setPermissionsFromString("-w--w--w-");
 		assertEquals("Unable to download the new patch.\n", update());
-		assertEquals("patch b", new String(Files.readAllBytes(patch.toPath())));
+		assertPatchJarUntouched();
+	}
+
+	@Test
+	public void unreadableNewestPatchIsNotReplacedByAnOlderOne() throws Exception
+	{
+		// c could be read and is newer than b, but d is the latest, so its failure must not
+		// fall back to c.
+		serve("patchc.jar", "patchd.jar");
+		served("patchd.jar").setPermissionsFromString("-w--w--w-");
+		assertEquals("Unable to download the new patch.\n", update());
+		assertPatchJarUntouched();
 	}
 
 	@Test
@@ -137,7 +184,16 @@
 	{
 		serve("patcha.jar", "patchb.jar");
 		assertEquals("You already have the latest patch available.\n", update());
-		assertEquals("patch b", new String(Files.readAllBytes(patch.toPath())));
+		assertPatchJarUntouched();
+	}
+
+	@Test
+	public void installedPatchAloneIsAlreadyTheLatest() throws Exception
+	{
+		// A patch of the installed version is not newer, so nothing is downloaded.
+		serve("patchb.jar");
+		assertEquals("You already have the latest patch available.\n", update());
+		assertPatchJarUntouched();
 	}
 
 	@Test
@@ -149,6 +205,7 @@
 		closed.close();
 		System.setProperty("baseFirmwareURL", "ftp://localhost:" + closed.getLocalPort());
 		assertTrue(update().startsWith("Could not access the internet host."));
+		assertPatchJarUntouched();
 	}
 
 	@Test
@@ -156,6 +213,7 @@
 	{
 		serve();
 		assertTrue(update().startsWith("You need to download the latest version of\n"));
+		assertPatchJarUntouched();
 	}
 
 	@Test
@@ -165,5 +223,21 @@
 		System.setProperty("java.class.path", classPath);
 		serve("patchc.jar");
 		assertEquals("The EZUpdate function is unavailable.\n", update());
+		// The jar is off the class path but still in the folder, and must not be written to.
+		assertPatchJarUntouched();
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception
+	{
+		serve("patchc.jar");
+		FileEntry entry = served("patchc.jar");
+		entry.setPermissionsFromString("-w--w--w-");
+		assertEquals("Unable to download the new patch.\n", update());
+		assertPatchJarUntouched();
+		// Once the patch can be read, a second run against the same server installs it.
+		entry.setPermissionsFromString("rw-rw-rw-");
+		assertTrue(update().startsWith("The latest patch is now installed."));
+		assertInstalled("patchc.jar");
 	}
 }
